The charge-your-device step asks the user to wait until the device is fully charged, yet the phone's own screen timeout still applies there. The display goes dark mid-wait, and the user has to wake and perhaps unlock the phone to get back to the step. Please keep the phone's display on while this step is in the foreground, for at most ten minutes each time it comes to the front, so that a forgotten phone does not drain its battery. Leaving the step must restore normal screen behaviour at once. Navigation, the menu and the existing analytics calls stay as they are.

This fragment is the one pairing step whose purpose is waiting. Its header comment says that the button logs a click and then navigates to the turn-on-your-device destination, so until the user presses that button the step only sits on the display. In the present lines, onResume calls super.onResume() and mViewModel.logScreenEvent(analyticsScreenName), and nothing more. Nothing there asks the system to keep the display awake, so the user's ordinary screen timeout applies to a step that receives almost no touches.

There is a side effect in the same method. Its comment says that a screen view is logged on each resume. Switching the display off pauses the activity, and waking it resumes the fragment, so every timeout followed by a wake adds one more screen view. I do not want to alter that logging, because whoever reads the analytics may rely on one event per resume. Keeping the display on simply means that fewer of those resumes come from the timeout.

The platform offers two obvious tools: the window flag FLAG_KEEP_SCREEN_ON and the keepScreenOn property of a View. I choose the property, because it belongs to this fragment's own view. The window belongs to the activity, which probably hosts the other pairing steps too, so a window flag that I failed to clear would affect them as well. A wake lock would need a permission and more bookkeeping, and it brings nothing extra here.

An unlimited hold would be wrong, though. Charging can take much longer than anyone watches the phone, and a phone left on this step would stay lit until its battery ran out. I therefore limit the hold to ten minutes. That is a judgement, not a measured figure: it gives time to read the step, connect the device and wait out a short top-up. The number goes into a named constant, KEEP_SCREEN_ON_MINUTES, so that it is easy to change, and TimeUnit converts it to the 600000 milliseconds that postDelayed receives.

The hold starts in onResume and ends in onPause. When the hold starts, I set keepScreenOn to true on the fragment's view and post a Runnable on that same view, which sets the property back to false when the time is up. In onPause I remove the pending Runnable and clear the property straight away. The pairing matters because onPause always comes before the view is destroyed, so no callback can outlive the view it was posted on. Inside the Runnable I still read view with a safe call, since the property is nullable, and the two helpers do the same.

Take a phone with a 30-second screen timeout, and a user who opens the step and touches nothing for four minutes. Under the present lines the display switches off after about 30 seconds. If the user wakes it once to check the instructions, onResume runs again and logScreenEvent has been called twice for what was really one visit. Under the new lines the display is still on at four minutes, there has been no pause, and logScreenEvent has been called once.

Now take the same phone left on the step for half an hour. At ten minutes the Runnable sets keepScreenOn to false, and the system's timeout governs the display again, so it goes dark soon afterwards. If the user presses the power button at minute three instead, onPause cancels the pending Runnable, and the next resume starts a fresh ten minutes. Without that cancellation, the old Runnable would fire seven minutes after minute three and could cut the new hold short. Returning from the next step by back navigation also starts a full period, which is reasonable because the user is evidently active again.

Little else has to change. The dependency injection code constructs the fragment with viewModelFactory, mBioAnalytics and dispatchers, and that constructor keeps its signature. The only new import is TimeUnit from the standard library. The header comment lists what this step does, so it should mention the hold and its limit. One thing still has to be checked: the layout probably does not set keepScreenOn itself, because if it did, clearing the property would override that setting.

A test should launch the fragment, move it to the resumed state and assert that its view has keepScreenOn set to true. It should then advance the main looper by ten minutes and expect false. A second case should pause after three minutes and expect false immediately, then resume, advance eight minutes and expect true, which proves that the first Runnable was cancelled. It is also worth asserting that logScreenEvent is still called exactly once per resume, so that the hold does not disturb the analytics.

@@ -3,7 +3,8 @@
  * header and footer, shows the toolbar with a back button, wires the fully-charged button and
  * builds the analytics screen name from the view model's prefix. The button logs a click and then
  * navigates to the turn-on-your-device destination. The options menu comes from menu_pairing and
- * is handled by the base class.
+ * is handled by the base class. While the step is in the foreground, the phone's screen is kept on
+ * for a limited time, because the user is waiting for the device to charge.
  */
 package com.dalrenia.biomobileplus.android.pairing
 
@@ -18,12 +19,19 @@
 import com.dalrenia.biomobileplus.android.dispatcher.DispatcherProvider
 import com.dalrenia.biomobileplus.android.factories.ViewModelProviderFactory
 import com.dalrenia.biomobileplus.android.utils.SingleClickListener
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ChargeYourDeviceFragment @Inject constructor(viewModelFactory: ViewModelProviderFactory,
                                                    mBioAnalytics: BioAnalytics,
                                                    dispatchers: DispatcherProvider):
     BasePairingFragment(R.layout.fragment_charge_your_device, mBioAnalytics, dispatchers, viewModelFactory) {
+
+    companion object {
+        // Long enough to read the step and connect the device, short enough not to drain a phone
+        // that is left lying on this step.
+        private const val KEEP_SCREEN_ON_MINUTES = 10L
+    }
 
     private val binding by viewBinding (FragmentChargeYourDeviceBinding::bind)
 
@@ -38,6 +46,11 @@
             findNavController().navigate(R.id.action_chargeYourDeviceFragment_to_turnOnYourDeviceFragment)
         }
     }
+
+    /**
+     * Hands the screen back to the system timeout once KEEP_SCREEN_ON_MINUTES have passed.
+     */
+    private val releaseScreenRunnable = Runnable { view?.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +81,33 @@
         // Runs on each resume, including a return by back navigation, so a screen view is logged
         // every time.
         mViewModel.logScreenEvent(analyticsScreenName)
+        holdScreenOn()
     }
 
+    override fun onPause() {
+        // onPause runs before the view is destroyed, so the pending callback never outlives it.
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on from now until KEEP_SCREEN_ON_MINUTES have passed or the step is paused.
+     */
+    private fun holdScreenOn() {
+        view?.let { root ->
+            root.keepScreenOn = true
+            root.postDelayed(releaseScreenRunnable,
+                TimeUnit.MINUTES.toMillis(KEEP_SCREEN_ON_MINUTES))
+        }
+    }
+
+    private fun releaseScreen() {
+        view?.let { root ->
+            // A leftover callback would cut short the hold that the next resume starts.
+            root.removeCallbacks(releaseScreenRunnable)
+            root.keepScreenOn = false
+        }
+    }
 
     override fun getOptionMenu(): Int = R.menu.menu_pairing
 }
